The launcher shortcut test accepts any number of shortcut service starts per tap, so duplicated work when a shortcut is tapped can go unnoticed. It should require exactly one start for each tap, attributable to that tap, because every extra start repeats the launch work.

The tap on a launcher shortcut is a path users wait on, and its cost depends on the proxy handing over to ShortcutService once. The test does not hold that down. After AppDriver.open it pulls recorded service starts until the first one whose component is ShortcutService, then stops. Whatever sits behind that intent stays in the queue, and a start recorded before the tap would be picked up as if the tap had caused it.

Take a tap on work_order, the last shortcut, that records two ShortcutService starts. Today first returns the earlier one, the loop ends and the second is never looked at. If work_order_publish is the one doubled, the leftover intent is what the next round finds, so the work_order round runs with the wrong target and any failure probably points at the wrong shortcut. With the new check both cases stop at the tap concerned, with one expected and two found. A tap that records no start gives a bare NoSuchElementException today; it becomes an assertion naming the shortcut id, with zero found.

I take all recorded starts on each call and keep only those for ShortcutService, rather than peeking for one more after the first. Emptying the queue is what makes each count belong to its own tap. Starts of other services are still discarded as they are now, since the app may well start some of its own. I keep this as a local function because only this test needs it and it can use the app value already there. Timing the tap would be the other way to guard its cost, but under Robolectric that would be noisy and say little about a device.

One check also belongs before the loop: nothing may be waiting for ShortcutService once home is reached, otherwise the first tap could be credited with an older start. A start recorded while the first target screen opens counts against the second shortcut, which still fails the test. The opening comment should mention the single start, since that is now part of what the test promises.

@@ -1,8 +1,8 @@
 /*
  * Checks that the attendance screen opens through its ARouter path with its title bar and closes
  * on 返回. It also checks that after wangjl reaches home the app has two dynamic launcher shortcuts,
- * and that each shortcut's intent, passed on through ShortcutService, ends at the matching work
- * screen.
+ * and that each shortcut's intent, passed on through a single start of ShortcutService, ends at
+ * the matching work screen.
  */
 package com.belvizo.smarttoilet.work
 
@@ -52,13 +52,21 @@
         assertEquals(listOf("work_order_publish" to "发布工单", "work_order" to "工单"),
             shortcuts.map { it.id to it.shortLabel.toString() })
 
+        // Takes every service start recorded so far, so that none is left over for the next
+        // shortcut, and keeps those meant for ShortcutService.
+        fun takeShortcutStarts() = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == ShortcutService::class.java.name }
+            .toList()
+
+        // A start already waiting here could pass for the first tap's own.
+        assertEquals(0, takeShortcutStarts().size)
         for ((shortcut, screen) in shortcuts.zip(listOf(PublishWorkOrderActivity::class.java, WorkOrderActivity::class.java))) {
             // the launcher starts the shortcut's proxy, which hands the target to the shortcut service
             AppDriver.open(shortcut.intent!!)
-            // Started services are drained until ShortcutService's start intent appears; first
-            // throws if none is found before the sequence ends at null.
-            val start = generateSequence { shadowOf(app).nextStartedService }
-                .first { it.component?.className == ShortcutService::class.java.name }
+            // One tap must start the service once; any further start would repeat the launch work.
+            val starts = takeShortcutStarts()
+            assertEquals("ShortcutService starts for ${shortcut.id}", 1, starts.size)
+            val start = starts.first()
             // Robolectric only records started services, so the test builds ShortcutService with
             // that intent and calls its start command itself to make it start the target screen.
             Robolectric.buildService(ShortcutService::class.java, start).create().startCommand(0, 1)
